Requests are sent even when their basic inputs are unusable. If the host has not been set yet, the URL is just the path plus the query, which cannot reach any server. A path that already holds "?" gets a second query. If the init parameters are missing, the request throws straight out of the caller instead of failing through the result callback. Slashes between host and path are not normalised, so a trailing and a leading slash give "//". An empty reply shows up as a confusing parse error ending in "null". These cases should be reported to the result callback clearly, and the URL should be joined cleanly.

Today doRequest builds the URL by plain concatenation of HTTP_HOST and getPath(). It then calls addCommParams inside the argument list of HttpClient's doRequest. No step checks its inputs. HTTP_HOST is a public static that starts out as "". Other code assigns it, from an entry of api_ap_list or from the environment's HTTP IP. Nothing stops a request from being issued before either of those has run.

In that case the URL handed to the HTTP client is something like "/auth?sdk_appid=...". That is not an absolute URL, so the client probably fails in its own way. The request still consumes a REQUEST_SEQ value, because addCommParams post-increments the counter while the URL is built.

The path has a similar gap. The javadoc on addCommParams says the query begins with "?" and that getPath must not already carry one, but nothing enforces this. A subclass that returns "/x?a=1" would produce "/x?a=1?sdk_appid=...". The token would also be computed over a path with a query in it.

Joining host and path is fragile as well. A host that ends with "/" (a mock server URL does) and a path that starts with "/" give a double slash. A host without a slash and a path without one run together.

The init parameters are another edge. addCommParams reads InitData.getInstance().initParamBean and immediately dereferences it for sdkAppId. If initialisation has not happened, this throws a NullPointerException. The throw happens while the arguments to the HTTP call are being evaluated, so it escapes doRequest entirely. The BaseResult never hears about it, even though every other failure in this class goes through result.onError.

On the reply side, onSuccess passes data straight to GsonUtils.fromJson. For an empty body, or the literal "null", a Gson-based parser probably returns null. resp.isSuccessful() then throws, the catch block turns that into onError(-1, "响应解析出错" + e.getMessage()), and the message ends in whatever the NullPointerException carries, often "null". It works, but it says "parse error" when the real situation is "nothing came back".

My plan is to check everything once, at the top of doRequest, before anything with side effects happens. A private checkRequest(path) returns a message when the request cannot be sent, and null when it can. It rejects an empty or blank HTTP_HOST, an empty path, a path containing '?', and a missing initParamBean. On a message, doRequest calls result.onError(-1, message) and returns. The code -1 matches what the class already uses for its own failures. The messages follow the existing Chinese style.

Because the return happens before addCommParams, a rejected request neither consumes a sequence number nor writes headers into mHeaders. That matters, since the counter is shared by all requests. getPath() is read once into a local for the check and the join. addCommParams still calls getPath() itself for the token, exactly as now, so the signed path does not change.

I considered guarding initParamBean inside addCommParams. That method returns a URL and has no way to reach the result, so it would have to throw or return a sentinel. Checking in doRequest, where the BaseResult is in hand, is simpler. It also keeps addCommParams' body untouched. That is important, because the token is computed over that exact query string.

For the same reason I do not URL-encode more of the query values, even though only model is encoded today. That would change what gets signed and what the server receives.

Joining moves into a static joinUrl(host, path) that leaves exactly one "/" between the two parts. If both sides have a slash, it drops the path's leading one. If neither has one, it inserts one. Otherwise it concatenates as now. HTTP_HOST itself is never modified. A test reads the value back and compares it with a mock server URL, so the static has to keep whatever was assigned.

For the common shape, a host without a trailing slash and a path with a leading one, the result is byte-for-byte what it is today. The token still uses getPath() unchanged, so a path like "/a" is signed as "/a" whichever way the host ends.

In onSuccess, a null or blank body is reported as onError(-1, "响应为空") before parsing. A null resp after parsing gets the same message, so "null" as a body does not fall into the generic catch. The catch stays as it is for real parse or read failures. I mend the comment above the cast, the addCommParams javadoc and the class header so they describe what the code now does: the "must not carry one" rule is now checked, and the early failures are reported with -1.

Here are two concrete cases. With HTTP_HOST left at "" and a path "/auth", the present code sends "/auth?sdk_appid=...&seq=1..." and bumps REQUEST_SEQ to 2. The new code calls onError(-1, "请求地址未设置"), sends nothing and leaves REQUEST_SEQ at 1. With HTTP_HOST "http://h/" and path "/auth", the present URL is "http://h//auth?..." and the new one is "http://h/auth?...". Given an empty reply body, the present code probably ends in onError(-1, "响应解析出错null"), and the new code gives onError(-1, "响应为空").

Tests should pin down several things. An unset host yields -1 with no HTTP call and an unchanged REQUEST_SEQ. A path containing '?' is rejected. A null initParamBean is reported through the callback instead of thrown. Joining covers all four slash combinations. Empty, blank and "null" bodies each produce the empty-reply error, while malformed JSON still produces the "响应解析出错" message.

@@ -1,7 +1,9 @@
 /*
  * Base for signed HTTP requests: doRequest joins HTTP_HOST, the subclass path and common query
  * parameters from InitData, sends them through HttpClient with the subclass body and headers, and
- * turns the JSON reply into a BaseResp whose data or error code goes to the BaseResult. The
+ * turns the JSON reply into a BaseResp whose data or error code goes to the BaseResult. A missing
+ * host, an empty path or one that already holds a query, and missing init parameters are reported
+ * to the BaseResult with -1 before anything is sent; an empty reply is reported the same way. The
  * headers are filled in while the URL is built, and Java evaluates arguments left to right, so
  * addCommParams runs before getHeader is read.
  */
@@ -33,15 +35,30 @@
     protected final Map<String, String> mHeaders = new HashMap<>();
 
     public void doRequest(final Type type, final BaseResult<T> result) {
-        String url = HTTP_HOST + getPath();
+        String path = getPath();
+        // Checked before addCommParams runs, so a rejected request takes no seq and sets no header.
+        String error = checkRequest(path);
+        if (error != null) {
+            result.onError(-1, error);
+            return;
+        }
+        String url = joinUrl(HTTP_HOST, path);
         HttpClient.getInstance().doRequest(addCommParams(url), getParams(), getHeader(), new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (data == null || data.trim().isEmpty()) {
+                    result.onError(-1, "响应为空");
+                    return;
+                }
                 try {
                     // The cast is unchecked, so type must describe a BaseResp with the expected
-                    // data; any exception while parsing or reading the response is reported as -1
-                    // with its message.
+                    // data; a reply that parses to nothing is reported as empty, and any exception
+                    // while parsing or reading the response is reported as -1 with its message.
                     BaseResp<T> resp = (BaseResp<T>) GsonUtils.fromJson(data, type);
+                    if (resp == null) {
+                        result.onError(-1, "响应为空");
+                        return;
+                    }
                     if (resp.isSuccessful()) {
                         result.onResult(resp.data);
                     } else {
@@ -63,8 +80,8 @@
     }
 
     /**
-     * The query starts with "?", so getPath must not already carry one; only model is URL-encoded
-     * here.
+     * The query starts with "?"; doRequest has already rejected a path that carries one and made
+     * sure initParamBean is set. Only model is URL-encoded here.
      */
     private String addCommParams(String url) {
         StringBuilder sb = new StringBuilder();
@@ -98,6 +115,43 @@
     }
 
 
+    /**
+     * Returns a message describing why the request cannot be sent, or null when the host, the
+     * path and the init parameters are usable.
+     */
+    private String checkRequest(String path) {
+        if (HTTP_HOST == null || HTTP_HOST.trim().isEmpty()) {
+            return "请求地址未设置";
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return "请求路径为空";
+        }
+        if (path.indexOf('?') >= 0) {
+            return "请求路径不能包含查询参数";
+        }
+        if (InitData.getInstance().initParamBean == null) {
+            return "初始化参数为空";
+        }
+        return null;
+    }
+
+    /**
+     * Joins host and path with exactly one "/" between them, so a host ending in "/" and a path
+     * starting with one give no "//", and neither part has to carry the slash. HTTP_HOST itself
+     * is left as it was assigned.
+     */
+    private static String joinUrl(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     protected abstract String getParams();
 
     protected abstract String getPath();
